Tapping the content ad always launches a store page, even when the ad bean carries no package name, so users land on a page for "null" or an empty id. And on devices with neither a store app nor a browser, the fallback link throws and crashes the ad screen. A tap with no usable package should do nothing, and a missing handler should not crash.

When the ad layout is tapped, `onClick` passes `adsBean.getPackageName()` straight to `openStore`. That method builds a `market://details?id=` URI from whatever it gets. If starting that activity throws `ActivityNotFoundException`, it falls back to the https store URL. It never checks the package name. It also never protects the second `startActivity` call. The bean comes from a Parcelable extra, and nothing in `onCreate` checks its fields. The test builds the activity from an intent with just the bean, so an ad without a package name is a realistic input.

Take a null package name. String concatenation turns it into "market://details?id=null", and the store opens a missing-app page. An empty or all-space name gives "market://details?id=" or "market://details?id=   ", which is a broken link too. Now take a device with no market handler and no browser, such as a stripped-down or test device. The catch block calls `startActivity` again, that call throws `ActivityNotFoundException` out of `onClick`, and the activity dies. `initViews` is careful to turn its own failures into `close()`, so an uncaught throw on a click does not fit this screen.

I put the guard inside `openStore` rather than only in `onClick`. The method is public and static, so other ad screens probably call it with package names of their own, and they should get the same protection. When `pkgName` is null or blank after trimming, the method returns without starting anything. Otherwise it uses the trimmed value in both URIs, so a name with stray spaces like " com.example.app " still resolves. I considered closing the ad on a bad package. I decided against it, because the close view and back press already end the ad, and a dead tap should not dismiss it unexpectedly.

For the missing handler, I wrap the fallback `startActivity` in its own `try` and catch `ActivityNotFoundException`. It prints the stack trace, which matches how `initViews` reports failures, and leaves the ad on screen. The first `try` keeps its shape apart from using the trimmed id, so a device with a store app behaves as today for a valid package name without stray spaces. A valid package still produces "market://details?id=com.example.app" first and the https URL only on fallback. The comment in `onClick` says every other click opens the store, which is no longer always true, so I reword it.

A test should set up the activity with a bean whose package name is null or blank, click the ad layout, and assert that no started activity is recorded. It should also check that the activity is not finishing. A second case with a valid package should still see a `market://` VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -106,17 +106,27 @@
     }
 
     public static void openStore(Context context, String pkgName) {
+        // A missing or blank package would open a store page for "null" or an empty id.
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            return;
+        }
+        String id = pkgName.trim();
         try {
             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + pkgName));
+                    "market://details?id=" + id));
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent1 = new Intent();
-            intent1.setAction(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            try {
+                Intent intent1 = new Intent();
+                intent1.setAction(Intent.ACTION_VIEW);
+                intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can handle the link; keep the ad open.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // Only the close view and the ad layout register this listener, so every other click comes
-        // from the ad layout and opens the store.
+        // from the ad layout and opens the store, unless the ad has no usable package name.
         if (v.getId() == R.id.ad_native_close) {
             close();
         } else {
